This bean keeps two ids in a different type than the beans they are copied to and from. signedId is a String here but a Long in MobContractItem, and iconId is an int here but a long in MineHeader. The class comments only warn about this, so every caller does its own parsing, formatting or casting. A cast can quietly store the wrong icon id, and a parse can throw on a malformed id.

The bean should do these two translations itself. Out-of-range icon ids should be refused, not truncated. A missing or malformed signed id should be reported rather than crash the caller. Existing accessors must keep working as they do today.

Right now the class is a plain holder. Each field has a getter and setter that only reads or writes it, and the header comment says so directly: no method does more than that, so a field and its accessors are interchangeable. Two doc comments go further than the rest. One on getSignedId says signedId is a String here but a Long in MobContractItem, so copying between them needs a conversion. One on getIconId says MineHeader keeps defaultIconId as a long, so passing it here needs a narrowing cast. The class names the mismatch and then leaves every caller to handle it alone.

That is where the weakness lies. Each caller that moves a signed id into a MobContractItem has to pick its own parsing rule. Is whitespace allowed? What about an empty string? Should a NumberFormatException be caught? Each caller that moves an icon id in from MineHeader has to write an (int) cast. The cast is the worse case because it never fails. A long of 4294967297, which is two to the thirty-second plus one, casts to the int 1. The bean then stores icon id 1 with no sign that anything went wrong. The parse has the opposite problem: Long.parseLong on "abc" throws, which takes down whatever list binding or click handler happened to be copying the value.

I want the bean to own both translations, because it is the one type that sits on both sides of each mismatch. It already documents them. Putting the conversion here means one rule for whitespace, one rule for missing values and one range check, instead of one per call site.

For signedId I add a reading method, getSignedIdAsLong, and a writing method, setSignedIdFromLong. I deliberately do not add a setSignedId(Long) overload. A caller somewhere may well write setSignedId(null). With a String and a Long overload side by side, that call becomes ambiguous and stops compiling. A distinct name avoids the risk completely, and the existing getSignedId and setSignedId stay exactly as they are. The field also stays a String, because changing its type would break anything that reads or writes it directly, and whatever the server sends probably maps onto it as text.

The reading side has to decide what counts as an id. I trim surrounding whitespace first, since a stray space from a server or a form is not a meaningful difference. A null or blank value gives null. Anything else goes through Long.valueOf, and a NumberFormatException also gives null rather than escaping. Returning null for garbage loses the distinction between "no id" and "an id we cannot use", so I add hasNumericSignedId for callers who care. I also add a small private helper that does the trimming and blank check, so the rule lives in one place. Throwing would be the stricter choice. But the callers are view code that copies fields into other beans, and the same class already warns that boxed fields can be null, so a null Long is the failure mode callers are already written to expect.

The writing side is simpler. A null Long clears signedId to null. Any other value is stored as String.valueOf of its long value, so reading it back returns the same number. The field doc on signedId says it holds the plain decimal form of a Long when it holds an id, which states that contract in one place.

For iconId the direction that matters is long to int. Here an overload is safe, and I add setIconId(long). Existing calls such as setIconId(R.mipmap.ic_contract) pass an int, and overload resolution picks the int version as the exact match, so they behave as today. A boxed Integer argument also resolves to the int version, because after unboxing int is more specific than long. A long argument, or a boxed Long after unboxing, can only reach the new method. That is exactly the case that used to need a cast. The new method checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the offending value in the message when it does not fit.

Throwing here, rather than returning quietly as the signedId side does, is deliberate. A truncated icon id shows the wrong image with no error, which is worse than a crash during development. An out-of-range resource id is a programming mistake, not bad data from a server. I also add getIconIdAsLong for the other direction. It only widens, which never changes the value, but it gives callers copying into MineHeader a named method instead of relying on implicit widening at each site.

Some comments become false and need fixing. The header's claim that no method does more than read or write its field no longer holds. I narrow it to the plain accessors and add a paragraph saying the two mismatched fields have conversion methods that parse, format or range-check. The getSignedId and getIconId doc comments currently tell callers to convert or cast themselves. I rewrite them to point at the new methods instead. I put short docs on the signedId and iconId field declarations. Those two declarations sit only a few lines apart, so I change them together.

Here is how some example values behave today and after the change. Take a signedId of "1024". Today a caller gets "1024" from getSignedId and must parse it. Afterwards getSignedIdAsLong returns 1024 and hasNumericSignedId is true. A signedId of " 77 " returns 77, because of the trim. A signedId of "abc" returns null, and hasNumericSignedId is false, where a bare parse would have thrown. A signedId of null or "" returns null. setSignedIdFromLong(5L) stores "5", and setSignedIdFromLong(null) stores null.

For iconId, a MineHeader value of 2131558400L, which is an ordinary resource-sized id, is stored as 2131558400 by setIconId(long). It reads back unchanged through getIconId and through getIconIdAsLong. A value of 4294967297L used to become 1 after a cast, and now it throws IllegalArgumentException.

There are edge cases to think about. Long.valueOf accepts a leading plus sign, so "+5" reads as 5. That is harmless, and formatting back gives "5", which is the canonical form. A value past the long range, such as "99999999999999999999", makes Long.valueOf throw NumberFormatException, so it returns null like any other unparseable text. Negative numbers parse normally. For iconId, the bounds Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted because the comparisons are strict, and one step past either bound is rejected.

Nothing else has to change in this class. The public fields, their defaults and all existing accessors stay as they are, so the existing calls to getIconId, setIconId with a mipmap id, and the status and VIP getters all compile and return what they do now. No import is needed, because everything used is in java.lang. Callers that currently cast or parse can move to the new methods over time, but nothing forces them to.

A test should pin down several things. The round trip setSignedIdFromLong followed by getSignedIdAsLong should give the same value for positive, negative, zero and the long extremes. Null, empty, blank, whitespace-padded, non-numeric and overflowing signedId strings should each give the expected result and hasNumericSignedId answer. On the icon side, setIconId with an int literal should still store it, setIconId(long) should accept both int bounds and throw just outside them, and getIconIdAsLong should equal getIconId for any stored value.

@@ -1,9 +1,15 @@
 /*
  * Holds the values for one list entry as a ListEntity subclass, with public fields and a plain
- * getter and setter for most of them. No method does more than read or write its field, so a field
- * and its accessors are interchangeable. A few fields start with defaults (signStatus 0, msgCount
- * 0, leaveStatus 1, leaveIsContinue 1), and every other object field is null until set. Boxed
- * Integer and Long fields can hold null, so code that unboxes them must check first.
+ * getter and setter for most of them. Those plain accessors do no more than read or write their
+ * field, so a field and its plain accessors are interchangeable. A few fields start with defaults
+ * (signStatus 0, msgCount 0, leaveStatus 1, leaveIsContinue 1), and every other object field is
+ * null until set. Boxed Integer and Long fields can hold null, so code that unboxes them must
+ * check first.
+ *
+ * Two fields are typed differently here than in the beans they are copied to and from: signedId
+ * is a String here but a Long in MobContractItem, and iconId is an int here but a long in
+ * MineHeader. The conversion methods for those two fields parse, format or range-check the value,
+ * so that translation happens in one place instead of at every call site.
  */
 package com.allanix.logistics.mine.model.bean;
 
@@ -11,10 +17,18 @@
 
 public class MineActionItem extends ListEntity{
     public String text;
+    /**
+     * A resource id, kept as an int; setIconId(long) accepts the long form and rejects values
+     * that do not fit.
+     */
     public int iconId;
     public String urlPreview;
     public int targetType;
     public String signInfo;
+    /**
+     * Stored as text; when it holds an id it is the plain decimal form of a Long, as written by
+     * setSignedIdFromLong.
+     */
     public String signedId;
     public String driverId;
     /**
@@ -155,17 +169,62 @@
     }
 
     /**
-     * signedId is a String here but a Long in MobContractItem, so copying a value between the two
-     * needs a conversion.
+     * Returns signedId as stored. MobContractItem keeps the same id as a Long; use
+     * getSignedIdAsLong and setSignedIdFromLong to move a value between the two.
      */
     public String getSignedId() {
         return signedId;
     }
 
+    /**
+     * Stores signedId exactly as given, without trimming or checking that it is numeric.
+     */
     public void setSignedId(String signedId) {
         this.signedId = signedId;
     }
 
+    /**
+     * Returns signedId as a Long, for copying into beans that keep the id as a Long, such as
+     * MobContractItem. Surrounding whitespace is ignored. Returns null when signedId is null,
+     * blank, or not a whole number that fits in a long; use hasNumericSignedId to tell an
+     * unparseable id from a missing one.
+     */
+    public Long getSignedIdAsLong() {
+        String trimmed = trimmedSignedId();
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a Long id, such as the one MobContractItem holds, in its plain decimal form, so that
+     * getSignedIdAsLong returns the same value. A null id clears signedId to null.
+     */
+    public void setSignedIdFromLong(Long signedId) {
+        this.signedId = signedId == null ? null : String.valueOf(signedId.longValue());
+    }
+
+    /**
+     * Tells whether signedId holds a value that getSignedIdAsLong can return, that is a whole
+     * number that fits in a long once surrounding whitespace is ignored.
+     */
+    public boolean hasNumericSignedId() {
+        return getSignedIdAsLong() != null;
+    }
+
+    private String trimmedSignedId() {
+        if (signedId == null) {
+            return null;
+        }
+        String trimmed = signedId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getUrlPreview() {
         return urlPreview;
     }
@@ -184,8 +243,8 @@
     }
 
     /**
-     * The icon id is an int here, while MineHeader keeps defaultIconId as a long, so passing that
-     * value here needs a narrowing cast.
+     * Returns the icon id as an int. MineHeader keeps defaultIconId as a long; pass that value to
+     * setIconId(long), which checks that it fits, instead of casting it.
      */
     public int getIconId() {
         return iconId;
@@ -195,6 +254,26 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Accepts the long form of an icon id, such as MineHeader's defaultIconId, and stores it as an
+     * int. Throws IllegalArgumentException when the value lies outside the int range, since a
+     * plain narrowing cast would silently store a different id.
+     */
+    public void setIconId(long iconId) {
+        if (iconId < Integer.MIN_VALUE || iconId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("iconId out of int range: " + iconId);
+        }
+        this.iconId = (int) iconId;
+    }
+
+    /**
+     * Returns the icon id widened to a long, for copying into beans that keep it as a long, such
+     * as MineHeader. Widening never changes the value.
+     */
+    public long getIconIdAsLong() {
+        return iconId;
+    }
+
     public int getTargetType() {
         return targetType;
     }
